Several feature flags ignore a local override of the wrong type and use the Firebase value instead: the SMS chat number, live chat, SMS chat and split shipments. Each spells out this rule itself and names its Firebase property twice. Firebase is therefore read even when a valid override exists, and read twice when the override is unusable. The delivery promise placement follows the same rule in yet another form. Please express the rule once for these five flags, and read Firebase only when its value is needed, at most once per access. Returned values must not change.

Five getters share one rule: use the local override if it has the right type, otherwise use Firebase. Four of them, `smsChatNumber`, `isLiveChatEnabled`, `isSmsChatEnabled` and `isSplitShipmentsEnabled`, write it as `getOrDefault` with the Firebase property as the default, then `as?`, then an elvis operator with the same Firebase property again. `deliveryPromisePlacement` writes it as a plain map lookup, `as?` and an elvis operator. The results follow the same rule, but a reader has to compare the two forms to be sure of that.

The longer form also does unnecessary work. The default passed to `getOrDefault` is an ordinary argument, so Kotlin evaluates it before the lookup, whether or not the key is present. A valid override therefore still costs a Firebase read whose result is thrown away. When the override is present but has the wrong type, the property is read once for the argument and again after the elvis operator. The comment on `smsChatNumber` even documents this double read, which suggests that the code should be simpler.

In fact the default argument contributes nothing in these four getters. If the key is missing, a plain lookup gives null, `as?` keeps it null, and the elvis operator supplies the Firebase value anyway. The form in `deliveryPromisePlacement` is thus already sufficient, and I want to generalise that one. I will add a private helper, `overrideOrFirebase`, which takes the flag name and a lambda for the Firebase value. It does the lookup, the safe cast and the fallback in one expression.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `as? T` would be unchecked because of erasure, so a wrong-typed override would get through and fail later at the caller. With `reified`, the check at each call site is against `Boolean`, `String` or `DeliveryPromisePlacement`, exactly as today. The bound `T : Any` keeps null out of the result type, so a null override always leads to the fallback. I could instead just replace `getOrDefault` with a plain lookup in each of the four getters, which would fix the extra reads, but the rule would still be written out five times.

Take an override map of `"sms_chat_number" to 42` and a Firebase number of `"55501"`. Today `smsChatNumber` reads Firebase for the default, gets 42 from the map, finds that `42 as? String` is null, and reads Firebase again to return `"55501"`. With the helper the cast also gives null, and the lambda then runs once and returns `"55501"`. Now take `"is_live_chat_enabled" to false` while Firebase holds true. Both versions return false, because the elvis operator reacts to null and not to false. Today Firebase is read once for nothing, whereas the helper never calls the lambda.

The one observable difference is therefore when the Firebase property is evaluated. If such a property threw an exception, a valid override would now shield the caller from it, while today the exception would escape. I consider that consistent with an override taking precedence. `deliveryPromisePlacement` already behaves this way, so only its notation changes.

I am leaving the getters that use a strict `as` alone, such as the one ending in `as List<BannerMessageDetails>`. A wrong-typed override fails there instead of being ignored, and moving those getters to the helper would change that result. Two comments need attention: the one on `deliveryPromisePlacement` says that it differs from the other getters, and the one on `smsChatNumber` describes the double read. Both statements become false. The override view model sets and clears overrides by flag name, and the key strings stay as they are, so it needs no change.

A test should cover each of the five flags with a missing key, a valid override and an override of the wrong type, and compare the returned value. For the Boolean flags, an override of false against a Firebase value of true is the case most worth having. With a mocked Firebase repository, it should also verify that the property is not read when a valid override exists, and is read exactly once when the override has the wrong type.

@@ -106,12 +106,23 @@
         ) as List<BannerMessageDetails>
 
     /**
-     * Unlike the other getters, this one uses a plain lookup plus as?. A missing key, a null value
-     * or a non-DeliveryPromisePlacement override all fall through to Firebase.
-     */
-    override val deliveryPromisePlacement: DeliveryPromisePlacement get() =
-        featureFlagsInPreferences.value["delivery_promise_placement"] as? DeliveryPromisePlacement
-                ?: firebaseFeatureFlagRepository.deliveryPromisePlacement
+     * Tolerant lookup: returns the override stored under flagName if it is a T. A missing key, a
+     * null value or an override of another type yields the result of firebaseValue, which is
+     * called only in those cases.
+     */
+    private inline fun <reified T : Any> overrideOrFirebase(
+            flagName: String,
+            firebaseValue: () -> T
+    ): T = featureFlagsInPreferences.value[flagName] as? T ?: firebaseValue()
+
+    /**
+     * A missing key, a null value or a non-DeliveryPromisePlacement override all fall through to
+     * Firebase.
+     */
+    override val deliveryPromisePlacement: DeliveryPromisePlacement
+        get() = overrideOrFirebase("delivery_promise_placement") {
+            firebaseFeatureFlagRepository.deliveryPromisePlacement
+        }
 
     /**
      * The key carries a "pdp" segment that the property name lacks.
@@ -195,14 +206,12 @@
     /**
      * Uses a tolerant cast: a present override that is not a String, or is null, yields the
      * Firebase number instead. For example, with {"sms_chat_number" to 42}, 42 as? String is null,
-     * so the Firebase value is returned. In that path the Firebase getter is read twice, once as
-     * the default argument and once after the elvis operator.
+     * so the Firebase value is returned.
      */
     override val smsChatNumber: String
-        get() = featureFlagsInPreferences.value.getOrDefault(
-                "sms_chat_number",
-                firebaseFeatureFlagRepository.smsChatNumber
-        ) as? String ?: firebaseFeatureFlagRepository.smsChatNumber
+        get() = overrideOrFirebase("sms_chat_number") {
+            firebaseFeatureFlagRepository.smsChatNumber
+        }
 
     /**
      * Same erasure rule as bannerMessages: only the List type is checked here.
@@ -288,10 +297,9 @@
      * Firebase value is used.
      */
     override val isLiveChatEnabled: Boolean
-        get() = featureFlagsInPreferences.value.getOrDefault(
-                "is_live_chat_enabled",
-                firebaseFeatureFlagRepository.isLiveChatEnabled
-        ) as? Boolean ?: firebaseFeatureFlagRepository.isLiveChatEnabled
+        get() = overrideOrFirebase("is_live_chat_enabled") {
+            firebaseFeatureFlagRepository.isLiveChatEnabled
+        }
 
     override val isPtcBasicEnabled: Boolean
         get() = featureFlagsInPreferences.value.getOrDefault(
@@ -331,19 +339,17 @@
      * Firebase.
      */
     override val isSmsChatEnabled: Boolean
-        get() = featureFlagsInPreferences.value.getOrDefault(
-                "is_sms_chat_enabled",
-                firebaseFeatureFlagRepository.isSmsChatEnabled
-        ) as? Boolean ?: firebaseFeatureFlagRepository.isSmsChatEnabled
+        get() = overrideOrFirebase("is_sms_chat_enabled") {
+            firebaseFeatureFlagRepository.isSmsChatEnabled
+        }
 
     /**
      * Tolerant cast, so a mistyped "split_shipments_enabled" override is ignored rather than used.
      */
     override val isSplitShipmentsEnabled: Boolean
-        get() = featureFlagsInPreferences.value.getOrDefault(
-                "split_shipments_enabled",
-                firebaseFeatureFlagRepository.isSplitShipmentsEnabled
-        ) as? Boolean ?: firebaseFeatureFlagRepository.isSplitShipmentsEnabled
+        get() = overrideOrFirebase("split_shipments_enabled") {
+            firebaseFeatureFlagRepository.isSplitShipmentsEnabled
+        }
 
     override val isStylePromotionTagEnabledInPDP: Boolean
         get() = featureFlagsInPreferences.value.getOrDefault(
